Photo and temp file paths are built from the current time to the second, so a second capture or crop within the same second gets a path that already holds a file and overwrites it. New paths should never point at an existing file.

Both path builders format the current time and append ".jpg". getImageFilePath uses "yyyyMMdd_HHmmss" under the DCIM directory, and getImageTempFilePath uses "yyyyMMddHHmmss" under MainApplication.mTempFilePath. Its own comment already admits the flaw: two calls in the same second return the same path. A camera shot taken at 10:11:12 on 2024-01-02 goes to IMG_20240102_101112.jpg. A second shot in that second gets the same name, and whatever writes to it replaces the first photo. The temp path behaves the same way, and the picture-cropping screen asks for one.

I want a fix that keeps today's names in the common case. The time formats stay exactly as they are. The one-second names look like camera names, and getFileName, which strips the directory and the ".jpg", would still give "IMG_20240102_101112" for the first file. So I add one private helper that takes the path without its extension. It returns that path plus ".jpg" when no such file exists. Otherwise it tries "_1.jpg", "_2.jpg" and so on until it finds a free name. Both builders call it. With IMG_20240102_101112.jpg already on disk, the second call yields IMG_20240102_101112_1.jpg, and getFileName on that gives "IMG_20240102_101112_1". Finer time resolution with milliseconds would also avoid most clashes, but it changes every file name and still gives no guarantee. Checking the disk answers the real question, which is whether the file is already there.

The check only sees files that exist. If a caller takes two paths in the same second before writing either, both still come back the same. That case was never safe, and I only want to stop overwriting files that are already on disk. The loop always ends, because the directory holds a finite number of files. The comment on getImageFilePath has to say the new rule, and the helper gets a short comment of its own. A test should pin down three cases: with no existing file the name is unchanged; with the base file present it gets "_1"; with the base and "_1" present it gets "_2".

@@ -99,10 +99,11 @@
 	}
 	
 	public String getImageFilePath(){
-		// Names have one-second resolution, so two calls in the same second return the same path.
+		// Names have one-second resolution; when a file of that name already exists, a numbered
+		// suffix such as "_1" is added so it is not overwritten.
 		SimpleDateFormat myFmt2=new SimpleDateFormat("yyyyMMdd_HHmmss");  
-		String filename="/IMG_"+myFmt2.format(new Date())+".jpg";	
-		return getImagePath()+filename;
+		String filename="/IMG_"+myFmt2.format(new Date());	
+		return getUniqueJpgPath(getImagePath()+filename);
 	}
 	
 	public String getImageTempFilePath(){
@@ -111,7 +112,7 @@
 		if(!temp.exists()){
 			temp.mkdirs();
 		}
-		return MainApplication.mTempFilePath+"/"+myFmt2.format(new Date())+".jpg";	
+		return getUniqueJpgPath(MainApplication.mTempFilePath+"/"+myFmt2.format(new Date()));	
 	}
 	
 	/**
@@ -260,6 +261,20 @@
     }
 	
 	/**
+	 * Returns basePath+".jpg" if no such file exists yet, otherwise the first free of
+	 * basePath+"_1.jpg", basePath+"_2.jpg" and so on.
+	 */
+	private String getUniqueJpgPath(String basePath){
+		String path=basePath+".jpg";
+		int index=1;
+		while(new File(path).exists()){
+			path=basePath+"_"+index+".jpg";
+			index++;
+		}
+		return path;
+	}
+	
+	/**
 	 * "/a/b/photo.jpg" gives "photo"; null when there is no slash or no dot after the last slash.
 	 */
 	public String getFileName(String path){
